The counting loops in ProbeDelta leave no trace. Each has an empty body and returns nothing, so a caller who runs one cannot tell whether it reached its limit or how many passes it made; elapsed time is the only hint. A probe object should be able to report the total number of passes its loops have completed since it was created, starting at zero and correct under concurrent use. Every loop must contribute, whatever its counter type. Existing method names, signatures, counter types and limits stay as they are, and nothing new is printed.

The counting methods all have the same shape: declare a counter, compare it with a fixed limit, increment it, and do nothing else. countRounds runs a double up to 235, stepLongRounds a long up to 225, sweepRounds an int up to 128. When any of them returns, its counter goes out of scope and the caller is left with a void call. The header comment says as much: the only observable effect is elapsed time.

That is weak for something that calls itself a probe. Time is a poor witness for loops this short, because a couple of hundred empty passes can be lost in timer resolution, and an empty loop is something the JIT is free to drop altogether. If someone changes a limit or breaks a condition so that the loop ends early, nothing a caller can inspect will differ.

What I want is a number the object can hand back. The smallest useful one is the total of passes made by all loops on an instance. A caller who cares about one loop can read the total before and after it, and a caller who runs a batch reads it once at the end. So I add a public totalPasses method and a private counter behind it.

The obvious alternative is to change the loop methods from void to long and return the count from each. Source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a subclass overriding one of these methods as void would stop compiling. The class is public and so are the methods, so I leave the signatures alone and put the result beside them.

The other decision is where the counting goes. Putting a tally into each loop body means the same two or three extra statements in twenty-seven methods, and a missed one would silently under-report. The loops differ only in counter type and limit, so I move the looping into five private helpers, one each for int, long, short, float and double, and let each public method pass its limit. The recording then exists in five places, and a new loop method gets it by calling a helper.

I do not collapse the five into one helper with a long counter, although the totals would be equal. The counter type is the one thing besides the limit that separates these methods, and names such as stepFloatRun and stepDoubleSpan suggest it is deliberate. The float methods must therefore keep stepping a float, and cycleSpan must keep stepping a short. Whether the source used for or while does not matter, since with these initial values both test before the first pass and increment after each one.

Inside a helper I count passes in a separate long instead of adding the limit to the total. Adding the limit would be shorter, but it would report what ought to have happened, not what did. With a separate count, a changed condition or step in a helper shows up in the total. It is also the natural form for the float and double helpers, where the counter itself would need a conversion back to a whole number.

Take a fresh object on which countRounds and then stepLongRounds are called. Under the present lines both return after 235 and 225 empty passes and the object has nothing to say about it. Under the new lines totalPasses gives 0 before the first call, 235 after countRounds and 460 after stepLongRounds. For a short counter, cycleSpan on its own goes from no visible result to a total of 209.

The limits become int parameters, so I check the comparisons. In the present code an int literal is compared with a long, float or double counter and widened for the test; an int parameter is widened in the same way. For the short loops the counter is widened to int, as the comment in stepIntSpan already says. Every limit is far below the point where a conversion to float would round, so no loop gains or loses a pass.

The helpers do carry a hazard that fixed literals hid. A short counter can never reach a limit above 32767, because it wraps to a negative value, and a float counter stops advancing at 2^24. Either would loop for ever if someone passed a large enough limit. The largest limit in use is 250, so I do not add a runtime check to private methods; a comment on each of those two helpers states the bound where the next person choosing a limit will look.

Concurrency needs a thought, because the header describes the class as fieldless, with nothing shared between calls. Today one instance can be used from several threads without any care, and a plain long field would take that away by losing updates. An AtomicLong keeps it safe. Each helper adds its count once, after its loop ends, so there is one atomic operation per call and not one per pass. A reader on another thread sees completed loops only, never a half-finished one, and the comment on totalPasses says so.

The total belongs to the instance, not to the class. A static total would mix the work of unrelated probes and make any expected value depend on what ran earlier. I also leave out a reset: a new object starts at zero, and the difference between two readings covers the rest. The methods with empty bodies, such as rest and holdPosition, make no passes and contribute nothing.

The comments have to follow. The header can no longer say fieldless, claim that nothing is shared, or name elapsed time as the loops' only effect, so I rewrite it around the per-instance total. The remark in countRounds talks about i++, which moves into the double helper, so I reword it to speak of the counter alone. The notes on 250 exact steps, 218 float increments and 209 long increments stay true and stay put.

A test should pin down that a new object reports 0, and that each loop method raises the total by exactly its own limit, with at least one case per counter type. Running all twenty-seven once should give 5250, which catches a limit mistyped during the move unless two errors cancel, and the individual cases cover that. It is also worth checking that two objects keep separate totals, and that several threads calling sweepRounds on one object end at 128 times the number of calls.

@@ -1,14 +1,19 @@
 /*
- * Holds fieldless, independent methods: five static greeters, one clock comparison, one
- * Exception-wrapping thrower, three Date factories, and many empty-bodied counting loops and empty
- * methods. Nothing is shared between calls. The loops differ only in counter type and limit, so
- * their only observable effect is elapsed time.
+ * Holds independent methods: five static greeters, one clock comparison, one Exception-wrapping
+ * thrower, three Date factories, and many counting loops and empty methods. The loops differ only
+ * in counter type and limit. Each one adds the passes it made to a total kept per instance, and
+ * that total is the only thing shared between calls.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProbeDelta {
+    // Passes made by all finished counting loops of this instance. Atomic, so that one instance can
+    // still be used from several threads.
+    private final AtomicLong passesMade = new AtomicLong();
+
     /**
      * All five greeters ignore args and print Hello followed by a line separator.
      */
@@ -63,135 +68,108 @@
         return new Date();
     }
     public void countRounds() {
-        // The counter is a double, and i++ adds 1.0, which is exact for whole numbers this small,
-        // so there are 235 passes.
-        for (double i = 0; i < 235; i++) {
-        }
+        // The counter is a double, exact for whole numbers this small, so there are 235 passes.
+        runDoubleCounter(235);
     }
     public void stepLongRounds() {
-        long i = 0L;
-        while(i < 225){ i++; }
+        runLongCounter(225);
     }
     public void restHere() {
     }
     public void sweepRounds() {
-        for (int i = 0; i < 128; i++) {
-        }
+        runIntCounter(128);
     }
     public void cycleRounds() {
-        for (int i = 0; i < 131; i++) {
-        }
+        runIntCounter(131);
     }
     public void marchRounds() {
-        for (int i = 0; i < 215; i++) {
-        }
+        runIntCounter(215);
     }
     public void spanRounds() {
-        for (int i = 0; i < 136; i++) {
-        }
+        runIntCounter(136);
     }
     public void skipStep() {
     }
     public void stepIntSpan() {
         // The short counter is widened to int for the test; 168 cannot overflow a short.
-        for(short i = 0; i < 168; i++){}
+        runShortCounter(168);
     }
     public void stepDoubleSpan() {
-        double i = 0.0D;
-        while(i < 176){ i++; }
+        runDoubleCounter(176);
     }
     public void tallySpan() {
         // Double loop, 250 exact steps.
-        for (double i = 0; i < 250; i++) {
-        }
+        runDoubleCounter(250);
     }
     public void marchSpan() {
-        for (int i = 0; i < 218; i++) {
-        }
+        runIntCounter(218);
     }
     public void sweepSpan() {
-        for (int i = 0; i < 195; i++) {
-        }
+        runIntCounter(195);
     }
     public void cycleSpan() {
-        for (short i = 0; i < 209; i++) {
-        }
+        runShortCounter(209);
     }
     public void passSpan() {
-        for (int i = 0; i < 178; i++) {
-        }
+        runIntCounter(178);
     }
     public void loopShort() {
-        for (int i = 0; i < 195; i++) {
-        }
+        runIntCounter(195);
     }
     public void rest() {
     }
     public void stepDoubleRun() {
-        double i = 0.0D;
-        while(i < 158){ i++; }
+        runDoubleCounter(158);
     }
     public void holdPosition() {
     }
     public void stepFloatRun() {
-        float i = 0.0F;
         // 218 float increments, each exact below 2^24.
-        while(i < 218){ i++; }
+        runFloatCounter(218);
     }
     public void stepLongLoop() {
-        long i = 0L;
-        while(i < 187){ i++; }
+        runLongCounter(187);
     }
     public void yieldNothing() {
     }
     public void settle() {
     }
     public void marchLoop() {
-        for (int i = 0; i < 233; i++) {
-        }
+        runIntCounter(233);
     }
     public void pauseBriefly() {
     }
     public void sweepLoop() {
-        for (int i = 0; i < 148; i++) {
-        }
+        runIntCounter(148);
     }
     public void cycleLoop() {
-        for (int i = 0; i < 234; i++) {
-        }
+        runIntCounter(234);
     }
     public void tallyLoop() {
-        for (int i = 0; i < 209; i++) {
-        }
+        runIntCounter(209);
     }
     public void stepFloatLoop() {
-        float i = 0.0F;
-        while(i < 163){ i++; }
+        runFloatCounter(163);
     }
     public void passLoop() {
-        for (int i = 0; i < 232; i++) {
-        }
+        runIntCounter(232);
     }
     public void stepLongBand() {
-        long i = 0L;
         // 209 long increments.
-        while(i < 209){ i++; }
+        runLongCounter(209);
     }
     public void countBand() {
-        for (int i = 0; i < 164; i++) {
-        }
+        runIntCounter(164);
     }
     public void standBy() {
     }
     public void stepLongCount() {
-        long i = 0L;
-        while(i < 208){ i++; }
+        runLongCounter(208);
     }
     public void idle() {
     }
     public void tallyBand() {
-        for (int i = 0; i < 228; i++) {
-        }
+        runIntCounter(228);
     }
     public void pause() {
     }
@@ -199,4 +177,50 @@
     }
     public void hush() {
     }
+    /**
+     * Returns the passes made by all counting loops finished on this instance so far. A loop still
+     * running on another thread is not included until it ends.
+     */
+    public long totalPasses() {
+        return passesMade.get();
+    }
+    // Each helper counts its passes apart from the loop counter, so the total shows what the loop
+    // did and not merely the limit it was given.
+    private void runIntCounter(int limit) {
+        long passes = 0L;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        passesMade.addAndGet(passes);
+    }
+    private void runLongCounter(int limit) {
+        long passes = 0L;
+        for (long i = 0L; i < limit; i++) {
+            passes++;
+        }
+        passesMade.addAndGet(passes);
+    }
+    private void runShortCounter(int limit) {
+        // The limit must not exceed 32767, or the counter wraps and the loop never ends.
+        long passes = 0L;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        passesMade.addAndGet(passes);
+    }
+    private void runFloatCounter(int limit) {
+        // The limit must not exceed 2^24, where adding 1 no longer changes a float.
+        long passes = 0L;
+        for (float i = 0.0F; i < limit; i++) {
+            passes++;
+        }
+        passesMade.addAndGet(passes);
+    }
+    private void runDoubleCounter(int limit) {
+        long passes = 0L;
+        for (double i = 0.0D; i < limit; i++) {
+            passes++;
+        }
+        passesMade.addAndGet(passes);
+    }
 }
